The queue cannot be held for a while and then continued. The only switch is active, and turning it off is no pause: a task whose turn comes up meanwhile is dropped without being executed or told it was cancelled, and turning it back on starts nothing by itself. Callers need to hold execution, keep adding tasks, and later carry on in the same order with nothing lost. Tasks cancelled during the hold should still be told so without waiting for it to end. Queues that are never held must behave as they do today.

The queue runs one task at a time. enqueue appends and calls processNext, which takes the head with queue.poll() unless busy is set, and a QueueWorker thread then waits for line-in to end before posting back to the main looper. There execute or onCancelled runs and the next task starts. The two flags that steer this are active and busy, and neither means "not now, but later".

active looks like the obvious candidate for a hold, but it behaves as a stop. In the posted runnable that leads to execute, the check on !active returns before the task is even read from value. By then the task has left the queue, so it gets neither execute nor onCancelled. That suits a shutdown, and it is exactly wrong for someone who only wants a few seconds of quiet.

I could change active so that it keeps the task, but it is a public field with a working meaning, and code elsewhere probably relies on it to abandon work. I would rather leave it alone and add a separate state, paused, with a pause method and a resume method. busy is no use either: it belongs to the worker cycle and is cleared by every posted runnable, so a caller who set it by hand would see it wiped out.

The first place that has to respect the hold is processNext. Its condition today is only !busy, so an enqueue during a hold would start a worker straight away. I add a second condition, isHeadHeld, which is true when the queue is paused and its head is an uncancelled task. With paused false it returns false immediately, so the condition comes down to !busy and an ordinary queue goes on as before.

The second place is the runnable that calls execute. A hold can begin while a worker is still waiting for line-in, or after it has posted but before the main looper reaches the runnable. Checking only in processNext would let that one task slip through. So the runnable looks at paused just before executing and, if it is set, puts the task back with queue.addFirst. The front is the right end, because the task was the oldest and must keep its turn.

Take tasks A and B, where A's worker has posted execute and B is queued. If the caller sets active to false now, A's runnable returns early and A is gone, with only B left in the queue. With pause instead, A's runnable puts A back, the queue holds A then B, and processNext declines to start because A is uncancelled. After resume a worker starts for A, and B follows once A has executed.

Putting the task back also means it gets a fresh worker on resume, and that worker checks mLineinPlay again. I want that, since line-in may have started during the hold and the task is meant to run after it. The alternative is to keep the worker thread alive and let it poll paused along with line-in. That would occupy a thread for the whole hold and still leave the gap between posting and running, so the check in the runnable would be needed anyway.

A hold does not interrupt a worker that is already waiting for line-in. It finishes its wait, posts, and the runnable returns the task to the head. If resume comes before that, nothing special happens: resume calls processNext, finds busy set and does nothing, and the worker's runnable executes the task as usual. So a short pause and resume during line-in has no visible effect.

Cancellation needs a decision. The simplest rule is that a hold freezes everything, onCancelled included, but then a task cancelled during a hold that lasts long hears nothing, and whatever it wants to clean up stays open. I prefer that the hold applies to execute only. That is why isHeadHeld looks at head.cancelled, and why the runnable that delivers onCancelled needs no check on paused.

For this to work, cancelAll has to give the queue a push. Today it only sets flags, which is enough when a worker is running, but a held queue may have none. With A and B held, cancelAll marks both and then calls processNext. A is no longer held, so it is taken and gets onCancelled, and B follows the same way, all before any resume. I make that call only while paused, so on other queues cancelAll still does nothing beyond setting flags.

The comment on cancelAll says that a task whose worker has already posted execute still runs. That stops being true during a hold: the runnable returns the task to the head, calls processNext, and the flag then leads to onCancelled. The comment has to say so. A caller who sets cancelled directly on a single held task gets no such push; it is noticed the next time processNext runs, which I think is acceptable.

A held queue can also be stopped. If resume or cancelAll called processNext while active is false, the head would be taken only to be thrown away, so both skip the call in that case. None of this adds locking: the queue fields are plain and unsynchronized, so I document that pause and resume belong on the main thread, where the posted runnables read the flag. The application builds its pending-after-line-in queue from a context and itself, and that constructor call is unaffected, with paused starting as false.

A test should pin down four things. Tasks enqueued during a hold do not execute, and after resume they run in the order they came. A hold that begins after execute has been posted loses nothing and keeps that task first. cancelAll during a hold delivers onCancelled to every task without resume. Finally, calling pause from inside execute lets that task finish but keeps the following one back, which works because processNext is consulted after execute returns.

@@ -3,6 +3,10 @@
  * QueueWorker thread for the head task unless busy is set. The worker waits in 500 ms steps while
  * appContext.mLineinPlay is set, then posts to the main looper. There busy and current are
  * cleared, execute or onCancelled runs, and processNext starts the next task.
+ *
+ * pause holds the queue without losing tasks: no execute runs until resume, and a task whose turn
+ * comes up meanwhile goes back to the head. Cancelled tasks still get onCancelled while paused.
+ * Setting active to false is a stop, not a pause: the task in progress is dropped.
  */
 package com.minelix.ams501.util;
 
@@ -20,6 +24,8 @@
 	public Handler handler = new Handler(Looper.getMainLooper());;
 	public boolean active = true;
 	public boolean busy = false;
+	/** Set by pause and cleared by resume. While set, no task is executed, but none is dropped. */
+	public boolean paused = false;
 	public QueuedTask current = null;
 	public LinkedList<QueuedTask> queue = new LinkedList<QueuedTask>();
 
@@ -35,7 +41,7 @@
 	}
 	
 	public void processNext() {
-		if (!busy) {
+		if (!busy && !isHeadHeld()) {
 			busy = true;
 			current = queue.poll();
 			if (current != null) {
@@ -47,8 +53,10 @@
 	}
 	
 	/**
-	 * Only sets flags: the tasks stay queued and each later gets onCancelled instead of execute. A
-	 * task whose worker has already posted execute still runs.
+	 * Flags the current task and all queued ones; they stay queued and each later gets onCancelled
+	 * instead of execute. A task whose worker has already posted execute still runs, unless the
+	 * queue is paused at that moment: the task is then put back and gets onCancelled as well.
+	 * While paused, the cancelled tasks are worked off without waiting for resume.
 	 */
 	public void cancelAll() {
 		if (current != null) {
@@ -58,6 +66,42 @@
 		for (int i = 0; i < size; i++) {
 			queue.get(i).cancelled = true;
 		}
+		// a paused queue may have no worker running that would notice the flags
+		if (paused && active) {
+			processNext();
+		}
+	}
+
+	/**
+	 * Holds the queue: tasks can still be enqueued, but none is executed until resume. A task that
+	 * is already executing is not interrupted. Call it on the main thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and goes on with the head task, in the order the tasks were enqueued. The task
+	 * waits for line-in again if that is playing by now. Call it on the main thread.
+	 */
+	public void resume() {
+		paused = false;
+		// a stopped queue would only take the head task and drop it
+		if (active) {
+			processNext();
+		}
+	}
+
+	/**
+	 * True while the queue is paused and its head task is still to be executed. A cancelled head
+	 * task is not held, so that its onCancelled does not have to wait for resume.
+	 */
+	private boolean isHeadHeld() {
+		if (!paused) {
+			return false;
+		}
+		QueuedTask head = queue.peek();
+		return head != null && !head.cancelled;
 	}
 
 	public class QueueWorker extends Thread {
@@ -69,7 +113,8 @@
 
 		@Override
 		public void run() {
-			// wait while line-in is playing, unless the queue is stopped or the task is cancelled
+			// wait while line-in is playing, unless the queue is stopped or the task is cancelled;
+			// a pause does not end the wait, it is checked right before execute
 			while (appContext.mLineinPlay) {
 				try {
 					if (active && !task.cancelled) {
@@ -94,6 +139,13 @@
 								return;
 							}
 							QueuedTask mytask = (QueuedTask) value;
+							if (mytask != null && paused) {
+								// paused since the worker started: back to the head to keep its turn
+								queue.addFirst(mytask);
+								// starts it again only if it has been cancelled meanwhile
+								processNext();
+								return;
+							}
 							if (mytask != null) {
 								mytask.execute(mytask.params);
 							}
